One unreadable saved preference is enough to stop the app from starting.

When loadSettings lays stored preferences over the defaults, a value saved with the wrong type makes the typed getter throw. A stored order that holds anything other than integers also ends onCreate with a NumberFormatException. That includes an empty part, a stray word or a number too large for an int. The bad value stays stored, so every later launch fails the same way until the user clears the app data.

Wanted:
- Saved values that cannot be used fall back to the existing defaults.
- An order with no parts at all does the same.
- A blank saved storage path does not replace the default path.

At the end of loadSettings, saved preferences override the defaults that were just decrypted into Config. The code reads a string for the storage path, three booleans, one more boolean under an inline-decrypted key, an int under the key held in Config.cf, and a string holding the stored order. The comment above that block already states the hazard: each typed getter throws ClassCastException when the stored value under that key has a different type. Nothing catches it. Since loadSettings runs inside onCreate, the exception ends process startup.

The stored order is the more fragile of the two. It is split with Config.listDelimiter and each part goes through Integer.valueOf after trimming. The existing comment says a part that is not an integer throws NumberFormatException out of onCreate. That covers the empty part between two adjacent delimiters, any non-numeric text, and a number outside the int range. With a comma delimiter, "3,,1" fails on its middle part. An empty stored string also fails: split of "" returns one empty part, and that part does not parse.

What turns a single bad write into a lasting problem is that the value persists. Nothing in this block rewrites or removes it, so the next launch reads the same text and fails at the same line. The user has no route back into the app to change the setting. From the user's side, a settings bug elsewhere becomes an app that never opens again.

The fix belongs where the values are read. Each read should produce either a usable value or the default already in use today. The defaults are true, false and true for the three flags, false for the inline-keyed flag, 1 for the int, the computed storage path, and {1, 2, 3, 0} for the order.

I want to keep loadSettings' long assignment run untouched. So I move the override block into a private method, applySavedPreferences, called as the last statement of loadSettings. It reads the same keys in the same order. It decrypts the two inline keys with the same CipherHelper calls on the same resources as now. It stores the results into the same Config fields. Only the reading goes through small static helpers: readString, readBoolean and readInt. Each wraps the matching SharedPreferences getter and returns the fallback on ClassCastException.

I considered one try around the whole block instead. That would lose every later setting once an earlier one failed: a corrupt storage path would also throw away valid flags and a valid order. Per-value fallback keeps what is readable.

I considered and rejected removing the corrupt entries. Deleting stored data is a side effect on saved state that the task does not need. When the app next saves one of these settings, the normal write replaces the unusable value anyway.

The order parsing moves into a public static parseOrder taking the stored text and the delimiter. A test can then pin it without an Android context.

Its success path is deliberately the same as today. The text is split with the delimiter as a regular expression, and each part is trimmed and parsed. The array length follows the stored text. So "3, 1, 2, 0" still gives {3, 1, 2, 0}, and "3,1,2,0," still gives four entries because split drops trailing empty strings.

What changes is failure. Any part that does not parse makes parseOrder return a fresh copy of the default. It does not keep the entries read before the bad part, because a half-read order would not match anything the user saved. Under the present lines "3,x,2" throws NumberFormatException. Under the new lines it yields {1, 2, 3, 0}.

The delimiter stays a regular expression, as the existing comment describes. Quoting it would change how every already-saved order is split.

A second failure case needs an explicit check. Text made only of delimiters, such as ",,," with a comma delimiter, splits into an empty array because every part is a trailing empty string. Today that quietly stores a zero-length Config.order with no exception. Any code that indexes into the order would then probably fail later, and further from the cause. I treat zero parts as unusable and return the default. A null stored order, meaning the key was never written, also returns the default, matching the present else branch.

The default lives in a private static final array, DEFAULT_ORDER, and is always returned through clone. Today each fallback builds a new array literal. Handing out the shared constant would let any code that writes into Config.order in place change the default for later calls. Cloning keeps the old guarantee of a fresh array.

The storage path gets one extra rule, which the task asks for. A saved value that is empty or only whitespace no longer replaces the default. The default is built from the external storage root, the app folder and a decrypted tail, and the existing comment already says a saved preference can replace it. A blank saved string passes straight through today and leaves Config.storagePath blank. After the change a blank value yields the computed default. A non-blank value is used exactly as stored, without trimming, so paths that really are saved are unaffected. A stored value of the wrong type under that key also falls back to the default through readString.

Several comments have to follow the move:
- The prefs field comment says the field is read only inside loadSettings.
- The comment on the prefs assignment refers to reads at the end of loadSettings.
- The listDelimiter comment refers to parsing in loadSettings.
- The storage-path comment refers to a preference read near the end of loadSettings.
- The storagePathKey comment refers to use at the end of loadSettings.

All of these now point to applySavedPreferences or parseOrder. I also note beside the assignments of Config.by and Config.cf that they are read later as preference keys, so their position before the call is visible where they are set. The loadSettings Javadoc gains a sentence on the fallback behaviour.

Nothing changes for callers that depend on present behaviour with well-formed data. onCreate still runs the same sequence. buildProgressDrawable, which the search results fragment uses for its rating bar, is untouched. Every Config field is still assigned in the same order, and valid preferences produce identical values.

A test already calls onCreate on the application. New tests should cover the following:
- A non-boolean stored under a flag key.
- A string stored where the int is expected.
- An integer stored under the storage path key.
- Order text of "3,,1", "abc", "", ",,," and "99999999999".

For each, startup should complete with the documented default. parseOrder should also keep returning {3, 1, 2, 0} for "3, 1, 2, 0". Two successive default results should be distinct arrays, so a change to one does not leak into the next.

@@ -34,10 +34,17 @@
 public class PlaylistApplication extends Application {
 	
 	/**
-	 * Default SharedPreferences, assigned and read only inside loadSettings, and null until
-	 * onCreate has reached that call.
+	 * Default SharedPreferences, assigned inside loadSettings and read by applySavedPreferences,
+	 * which loadSettings calls as its last step. Null until onCreate has reached that call.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Order used when no order has been saved, or when the saved text cannot be read as a
+	 * non-empty list of integers. It is never handed out directly: parseOrder returns a fresh
+	 * copy each time, so code that changes Config.order in place cannot change this default.
+	 */
+	private static final int[] DEFAULT_ORDER={1, 2, 3, 0};
 
 	/**
 	 * Builds a horizontal progress bar image with a red background track as layer 0 and a clipped
@@ -130,11 +137,13 @@
 	 * assignment reads a string resource, decrypts it and stores the result. Some results are also
 	 * unescaped: unescapeJava turns a backslash followed by n into a newline character, and
 	 * unescapeHtml4 turns an entity such as &amp; into &. Several values are built from fields set
-	 * earlier in this method, so those lines must keep their relative order.
+	 * earlier in this method, so those lines must keep their relative order. Saved preferences
+	 * are applied last, by applySavedPreferences, which keeps the default set here for any stored
+	 * value it cannot use, so a damaged preference file does not stop startup.
 	 */
 	public void loadSettings(){
 		
-		// Kept in the field for the preference reads at the end of this method.
+		// Kept in the field for applySavedPreferences, which runs at the end of this method.
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		
 		Config.cY=CipherHelper.getInstance().decrypt(getString( R.string.YILOETzzfLtNE) );
@@ -150,8 +159,8 @@
 		Config.dw=CipherHelper.getInstance().decrypt(getString( R.string.dcaTFFMhrY) );
 		Config.dx=CipherHelper.getInstance().decrypt(getString( R.string.WfWKTBsUVnpVK) );
 		Config.dy=CipherHelper.getInstance().decrypt(getString( R.string.nYMYNmGdStZa) );
-		// Config.listDelimiter is later passed to String.split, which reads it as a regular
-		// expression, when the stored order is parsed.
+		// Config.listDelimiter is later passed by applySavedPreferences to parseOrder, which hands
+		// it to String.split; split reads it as a regular expression.
 		Config.listDelimiter=CipherHelper.getInstance().decrypt(getString( R.string.TTxaSmzbj) );
 		// Unescaping is applied to the decrypted text, not to the raw resource, so escape
 		// sequences are interpreted only after decryption.
@@ -231,8 +240,8 @@
 		Config.aj=CipherHelper.getInstance().decrypt(getString( R.string.GaAYbFEUEXCPS) );
 		Config.ak=CipherHelper.getInstance().decrypt(getString( R.string.dLTmxivlTU) );
 		Config.al=CipherHelper.getInstance().decrypt(getString( R.string.MfSnqzMJJm) );
-		// Sets the default storage path, built the same way as the paths above; a saved preference
-		// read near the end of this method can replace it.
+		// Sets the default storage path, built the same way as the paths above; a non-blank saved
+		// preference read by applySavedPreferences can replace it.
 		Config.storagePath=Environment.getExternalStorageDirectory().getAbsolutePath()+Config.appFolder+ CipherHelper.getInstance().decrypt(getString( R.string.ZzAsMeiiGDxzNp));
 		Config.an=CipherHelper.getInstance().decrypt(getString( R.string.juSauAqQnAx) );
 		Config.ao=CipherHelper.getInstance().decrypt(getString( R.string.pejsLlBhoE) );
@@ -298,10 +307,12 @@
 		Config.br=CipherHelper.getInstance().decrypt(getString( R.string.fcRntwtSg) );
 		Config.bs=CipherHelper.getInstance().decrypt(getString( R.string.arPpppPFgbiNCFB ) );
 		Config.bt=CipherHelper.getInstance().decrypt(getString( R.string.eIjytaguaUKaYT ) );
+		// Config.by, Config.bz and Config.bA are read as preference keys by applySavedPreferences,
+		// so they must be assigned before that call at the end of this method.
 		Config.by=CipherHelper.getInstance().decrypt(getString( R.string.qyDiDhoBdaZa) );
 		Config.bz=CipherHelper.getInstance().decrypt(getString( R.string.kEJOwWJtxNEst ) );
 		Config.bA=CipherHelper.getInstance().decrypt(getString( R.string.dJtNedcOJVlnn ) );
-		// storagePathKey is the preference key used at the end of this method to look up a saved
+		// storagePathKey is the preference key used by applySavedPreferences to look up a saved
 		// storage path.
 		Config.storagePathKey=CipherHelper.getInstance().decrypt(getString( R.string.OHckeDpGeCNDHt ) );
 		Config.bB=CipherHelper.getInstance().decrypt(getString( R.string.KmdEUgPlgKBlgnG) );
@@ -334,6 +345,7 @@
 		Config.cb=CipherHelper.getInstance().decrypt(getString( R.string.VXrBuGMqCR) );
 		Config.cc=CipherHelper.getInstance().decrypt(getString( R.string.MLxkcheJ) );
 		Config.cd=CipherHelper.getInstance().decrypt(getString( R.string.wkFZyGFkCKWznWQ) );
+		// Config.cf is read as a preference key by applySavedPreferences.
 		Config.cf=CipherHelper.getInstance().decrypt(getString( R.string.ZDQjkMmTnuctRy) );
 		Config.cg=CipherHelper.getInstance().decrypt(getString( R.string.ycWbFIpgHSzcX) );
 		// Another reassignment of the report suffix, from the same resource initErrorReporting
@@ -411,41 +423,122 @@
 		Config.dB= StringEscapeUtils.unescapeJava( CipherHelper.getInstance().decrypt( getString( R.string.vVoxvIqDvBPCkoB) ) );
 		Config.dC= StringEscapeUtils.unescapeJava( CipherHelper.getInstance().decrypt( getString( R.string.fixKPMGDqUBpkR) ) );
 		
-		// Saved preferences now override the defaults. Each typed getter returns its second
-		// argument when the key is absent, and throws ClassCastException if the stored value under
-		// that key has a different type.
-		Config.storagePath=prefs.getString(Config.storagePathKey, Config.storagePath);
-		// Three boolean flags are read under keys decrypted earlier. When nothing is stored, the
-		// first and third default to true and the second to false.
-		Config.bv=prefs.getBoolean(Config.by, true);
-		Config.bw=prefs.getBoolean(Config.bz, false);
-		Config.bx=prefs.getBoolean(Config.bA, true);
+		// Saved preferences now override the defaults set above.
+		applySavedPreferences();
+		
+	}
+	
+	/**
+	 * Lays the saved preferences over the defaults that loadSettings has just stored in Config.
+	 * A stored value is used only if it can be read as the expected type; anything else leaves
+	 * the default in place instead of ending startup. The stored values themselves are not
+	 * rewritten or removed here, so the next time the app saves one of these settings it simply
+	 * replaces the unusable entry.
+	 */
+	private void applySavedPreferences(){
+		
+		// A saved storage path replaces the default only when it holds more than whitespace; a
+		// blank value would otherwise replace the default with a path that names no folder.
+		Config.storagePath=readStoragePath(prefs, Config.storagePathKey, Config.storagePath);
+		// Three boolean flags are read under keys decrypted earlier. When nothing usable is
+		// stored, the first and third default to true and the second to false.
+		Config.bv=readBoolean(prefs, Config.by, true);
+		Config.bw=readBoolean(prefs, Config.bz, false);
+		Config.bx=readBoolean(prefs, Config.bA, true);
 		// The key for this flag is decrypted inline rather than kept in a Config field, and the
 		// flag defaults to false.
-		Config.dq=prefs.getBoolean(CipherHelper.getInstance().decrypt( getString(R.string.kxNCzZfTlbZ) ), false);
-		// The value of Config.cf is used as the key for this integer, which is 1 when absent.
-		Config.ce=prefs.getInt(Config.cf,1);
+		Config.dq=readBoolean(prefs, CipherHelper.getInstance().decrypt( getString(R.string.kxNCzZfTlbZ) ), false);
+		// The value of Config.cf is used as the key for this integer, which is 1 when absent or
+		// unreadable.
+		Config.ce=readInt(prefs, Config.cf, 1);
 		
 		// The stored order is a single string of integers joined by Config.listDelimiter. Null
-		// means the preference was never saved, and that selects the default below.
-		final String storedOrder=prefs.getString( CipherHelper.getInstance().decrypt( getString(R.string.qLTcYDJehmfGgD) ), null);
-		
-		if(storedOrder != null){
-		    
-		    // split drops trailing empty strings, so with a comma delimiter both 3,1,2,0 and
-		    // 3,1,2,0, give four parts. The array length follows the stored text, not the
-		    // four-entry default.
-		    final String[] options=storedOrder.split(Config.listDelimiter);
-	        Config.order=new int[options.length];
-	        
-	        // Each part is trimmed, then parsed, so the text 3, 1, 2, 0 gives {3, 1, 2, 0}. A part
-	        // that is not an integer, including the empty string between two adjacent delimiters,
-	        // throws NumberFormatException out of onCreate.
-	        for(int i=0;i<options.length;i++) Config.order[i]=Integer.valueOf(options[i].trim());
-	
-	    }
-		else
-			Config.order=new int[] {1, 2, 3, 0};
-		
+		// means the preference was never saved, and parseOrder then returns the default.
+		final String storedOrder=readString(prefs, CipherHelper.getInstance().decrypt( getString(R.string.qLTcYDJehmfGgD) ), null);
+		Config.order=parseOrder(storedOrder, Config.listDelimiter);
+		
+	}
+	
+	/**
+	 * Reads a string preference. SharedPreferences.getString returns fallback when the key is
+	 * absent but throws ClassCastException when the key holds a value of another type; here that
+	 * case also yields fallback, so a value stored with the wrong type cannot end startup.
+	 */
+	private static String readString(SharedPreferences source, String key, String fallback){
+		try{
+			return source.getString(key, fallback);
+		}
+		catch(ClassCastException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, returning fallback when the key is absent or holds a value of
+	 * another type.
+	 */
+	private static boolean readBoolean(SharedPreferences source, String key, boolean fallback){
+		try{
+			return source.getBoolean(key, fallback);
+		}
+		catch(ClassCastException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an int preference, returning fallback when the key is absent or holds a value of
+	 * another type.
+	 */
+	private static int readInt(SharedPreferences source, String key, int fallback){
+		try{
+			return source.getInt(key, fallback);
+		}
+		catch(ClassCastException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a saved storage path under key. The saved text is used as it is stored, without
+	 * trimming, but only when it contains at least one non-whitespace character; otherwise, and
+	 * when the key is absent or holds another type, fallback is returned.
+	 */
+	private static String readStoragePath(SharedPreferences source, String key, String fallback){
+		final String stored=readString(source, key, fallback);
+		if(stored == null || stored.trim().length() == 0) return fallback;
+		return stored;
+	}
+	
+	/**
+	 * Turns a stored order into the array kept in Config.order.
+	 *
+	 * The text is split with delimiter, which String.split reads as a regular expression, and
+	 * each part is trimmed and parsed as an int, so the text 3, 1, 2, 0 gives {3, 1, 2, 0}. split
+	 * drops trailing empty strings, so with a comma delimiter both 3,1,2,0 and 3,1,2,0, give four
+	 * parts, and the array length follows the stored text rather than the four-entry default.
+	 *
+	 * A fresh copy of the default {1, 2, 3, 0} is returned when storedOrder is null, when
+	 * splitting leaves no parts at all, or when any part is not an int, including an empty part
+	 * between two adjacent delimiters and a number too large for an int. The whole text is then
+	 * ignored rather than kept in part, because a half-read order would not match what was saved.
+	 */
+	public static int[] parseOrder(String storedOrder, String delimiter){
+		
+		if(storedOrder == null) return DEFAULT_ORDER.clone();
+		
+		final String[] options=storedOrder.split(delimiter);
+		if(options.length == 0) return DEFAULT_ORDER.clone();
+		
+		final int[] parsed=new int[options.length];
+		for(int i=0;i<options.length;i++){
+			try{
+				parsed[i]=Integer.parseInt(options[i].trim());
+			}
+			catch(NumberFormatException e){
+				return DEFAULT_ORDER.clone();
+			}
+		}
+		return parsed;
 	}
 }
